The test for recreating or leaving the speed-up midway does not check what its name promises. It leaves the cleaning screen one second in and then ends, so the cleaning's pending timers never run, and a cleaning that finishes on a destroyed activity or rewrites the record would go unnoticed. It also clicks through the choose screen without checking that the left scan left it intact. The test should run the clock past the moments when the left screens would have moved on. It should then confirm the state those screens leave behind.

The test recreatedOrLeftMidwayTheScreensStayOneAndJumpNoMore has two halves. In the first it opens a scan, recreates it two seconds in and leaves it. In the second it opens a fresh speed-up, runs it to the choose screen, clicks the cleaning button and leaves one second into the cleaning. Its last statement is leave(clean), so the test ends while the cleaning's timers are still pending. The comment just above says the result is due at about 5100 ms. Nothing ever moves the clock that far after the leaving, so the "jump no more" half of the name is never exercised for the cleaning screen.

The scan half is in a slightly better position. The left scan's timers are still pending when the second activity opens, and idle(20) plus idle(5100) runs them out along with the new scan's own. A failure there would surface as an exception from the looper. The test still draws no conclusion from that time, though. It goes straight to click(shown(clean.get()).requireView().findViewById(R.id.cleaning_button)) without confirming that the screen is the choose screen or that its list looks right. A stale scan that added its apps to the shared holder a second time would slip through, because the button still leads to the cleaning screen.

I could split the test into one per half, each with its own clock run after the leaving. That would remove the overlap between the stale scan and the fresh one, and the overlap is the only thing now checking that a left scan does not disturb a live one. So I keep a single test and add checks at the points where the clock has already run. After the 5100 ms I take the shown fragment once, assert that it is a SpeedDataFragment, and assert that checked_size reads "3". The checked-count test establishes 3 as the starting count. If the stale scan duplicated the speed list, the count would likely read "6" instead, and the new assertion would catch that. The click then goes through this same fragment.

For the cleaning half, I add idle(5000) after leave(clean). The leaving happens 1000 ms into the cleaning. The result is due at about 5100 ms, leaving roughly 4100 ms. 5000 ms runs comfortably past that without depending on the exact switch time. If the cleaning fragment still tried to replace itself with the result after the activity is gone, the fragment manager would probably throw during this idle, and the test would fail where today it passes silently.

Surviving the idle alone says little about state, so I also pin down the record. The clean test establishes that the click stores the speed action in the holder, with num2 as the number of checked apps, and persists it as JSON under "cleanActionInfo". Here all three apps start checked, so both the holder's record and the stored one must say 3 after the clock has run out. A stale completion that rewrote or reset the record would break one of those two checks.

Reading the stored record takes three lines of preferences lookup and parsing. The clean test already has them inline, and the leave test now needs the same lines. I move them into a small private static helper next to chooseScreen that returns the parsed speed action. The clean test's assertion stays exactly as strong: it still expects 2L from the persisted num2 and keeps its comment.

The last check is the strongest sign that nothing jumped. After the left cleaning has run out, opening the speed-up from home again should find a fresh record and open once on the result screen. The unexpired test shows that a one-minute-old record does this. The click probably stamps the action time with the current clock, so a record seconds old should qualify too. I assert that the shown fragment is a RubbishCleanDataFragment and that result_text2 reads "成功清理3款应用", the count from the left cleaning. I leave result_text1 alone, since its percentage would need the summed sizes of all three apps, and the clean test already covers that formula.

The choreographer stays paused, as the test already sets it, so the extra idles advance frames only as far as the clock moves. fromHome is already used in this file for the unexpired case, so reopening needs no new helper or import. The helper uses JSON, CleanActionInfo, CleanActionDetail, RuntimeEnvironment and Context, all imported already.

Two comments change and one is added. The note above idle(5100) gains a sentence explaining that the left scan's timers run out in the same window, which is why the choose screen and its count are checked there. The new comment after leave(clean) says why the clock runs on and what must stay unchanged. The class comment gains a mention that screens left midway are checked after their timers expire, so it keeps describing what the tests do.

For example, at 5120 ms into the second activity the count reads "3" today and must read "3" under the new lines; before, it went unread. After leaving at 1000 ms into the cleaning, today nothing happens and the test ends. Under the new lines the clock reaches about 6000 ms, past the 5100 ms result time. The holder and the stored record both still say num2 = 3, and a new visit shows "成功清理3款应用" straight away.

@@ -5,7 +5,8 @@
  * fixed memory size, so counts and percentages are predictable. The helpers imported from
  * RubbishCleanTest open the activity, move the clock, click rows and read texts. The tests read
  * the CleanInfoDataHolder singleton and the "properties" shared preferences, where a finished
- * speed-up is recorded.
+ * speed-up is recorded; screens left midway are checked again once their pending timers have run
+ * out, so a left screen that still moves on is caught.
  */
 package com.ralrobex.phonefast.activity;
 
@@ -93,6 +94,16 @@
         Fragment choose = shown(activity);
         assertTrue(choose instanceof SpeedDataFragment);
         return choose;
+    }
+
+    /**
+     * Parses the speed action persisted as JSON under "cleanActionInfo" in the "properties"
+     * preferences, the record a click on the cleaning button leaves behind.
+     */
+    private static CleanActionDetail storedSpeedAction() {
+        String json = RuntimeEnvironment.getApplication().getSharedPreferences("properties", Context.MODE_PRIVATE)
+                .getString("cleanActionInfo", null);
+        return JSON.parseObject(json, CleanActionInfo.class).getSpeedAction();
     }
 
     @Test
@@ -127,15 +138,30 @@
         ActivityController<SpeedStartActivity> clean = controllerFromHome(R.id.main_card_speed, SpeedStartActivity.class);
         idle(20);  // the first frame, which the scan's animation starts on
         // Counted from that first frame, 5100 ms reaches the choose screen, just as chooseScreen
-        // does without a paused choreographer.
+        // does without a paused choreographer. The left scan's timers run out in this time too, so
+        // the choose screen must be the one shown and list the three apps once, not twice.
         idle(5100);
+        Fragment choose = shown(clean.get());
+        assertTrue(choose instanceof SpeedDataFragment);
+        assertEquals("3", text(choose, R.id.checked_size));
         // All three apps start out checked, so the button goes straight to the cleaning screen.
-        click(shown(clean.get()).requireView().findViewById(R.id.cleaning_button));
+        click(choose.requireView().findViewById(R.id.cleaning_button));
         assertTrue(shown(clean.get()) instanceof SpeedCleanningFragment);
         // One second into the cleaning, well before the result is due at about 5100 ms, the
         // activity is left.
         idle(1000);
         leave(clean);
+        // Running the clock well past the result's time lets the left cleaning's timers fire; they
+        // must neither fail on the gone activity nor change the record the click made for three
+        // apps, in the holder or in the preferences.
+        idle(5000);
+        assertEquals(3L, (long) CleanInfoDataHolder.getInstance().getActionInfo().getSpeedAction().getNum2());
+        assertEquals(3L, (long) storedSpeedAction().getNum2());
+        // The record is fresh, so opening the speed-up again lands once on its result.
+        SpeedStartActivity again = fromHome(R.id.main_card_speed, SpeedStartActivity.class);
+        Fragment result = shown(again);
+        assertTrue(result instanceof RubbishCleanDataFragment);
+        assertEquals("成功清理3款应用", text(result, R.id.result_text2));
     }
 
     @Test
@@ -179,9 +205,7 @@
         assertEquals(2L, (long) saved.getNum2());
         // The same record is persisted as JSON under "cleanActionInfo", so parsing it back must
         // give the same count.
-        String json = RuntimeEnvironment.getApplication().getSharedPreferences("properties", Context.MODE_PRIVATE)
-                .getString("cleanActionInfo", null);
-        assertEquals(2L, (long) JSON.parseObject(json, CleanActionInfo.class).getSpeedAction().getNum2());
+        assertEquals(2L, (long) storedSpeedAction().getNum2());
 
         SpeedStartActivity activity = (SpeedStartActivity) choose.requireActivity();
         Fragment cleaning = shown(activity);
